Ranking entries can only be put in order by type. A screen that wants to show a song's strongest placements first has to sort by hand. Callers should be able to order a list by rank, best first, and to ask for the best few entries, or the single best one, without their own list being reordered. "Not ranked" also needs one meaning: today a negative rank compares equal to everything, so it can upset the type order of its neighbours. It should sort with rank 0, after ranked entries. Very large or negative types should also compare correctly. Existing type sorting of ranked entries must otherwise stay the same.

The class carries a rank, but the only ordering it offers ignores the value of that rank. When both entries have a rank above 0, the comparison looks at getType() alone, and the rank only decides whether an entry belongs to the ranked group. That suits a fixed layout by type, but it does not answer the obvious question about a set of placements: which one is the best. Anyone who wants that today has to write a second comparison elsewhere and repeat the rules for unranked entries.

Those rules also have a hole. The branches cover both ranks above 0, one above 0 with the other exactly 0, and the reverse. A negative rank matches none of them, so the result stays 0 and the entry counts as equal to every other non-null entry. Yet a rank of 5 compares as smaller than a rank of 0, and -1 equals both. That is not a consistent ordering, and Collections.sort is entitled to expect one.

A small list shows the effect. Take three entries in this order: type 3 with rank 5, type 1 with rank -1, type 1 with rank 2. Under the present comparison the first and second are equal, and so are the second and third, so the sort finds neighbours that are already in order and in all likelihood leaves the list alone. Type 3 then stands ahead of type 1 although both are ranked. With the new rule the ranked pair is ordered by type, giving type 1 with rank 2, then type 3 with rank 5, and the entry with rank -1 goes to the end.

I fix this by giving "ranked" a single definition, isRanked(), which is true when the rank is above 0. The comparison then has only three cases for two non-null entries: both ranked, only the first ranked, only the second ranked. If neither is ranked the result stays 0 and they keep their relative order. Zero and negative ranks fall into the same group, which closes the gap without a separate branch for negatives. The alternative is to widen the == 0 checks to <= 0, but then the threshold is still written out several times, and the new lookup needs the same test again.

I make isRanked() public because callers ask the same question. SongInfo builds an entry from JSON, checks getRank() > 0 and calls RankSummaryInfo.sort, so the threshold I choose is the one already in use there. That code keeps working as it stands, and I leave it alone. If its list holds only entries that pass the check, which is probably so, negative ranks never reach the sort from that side and its result does not move.

For the new ordering I keep one comparator and let a flag choose the leading key. The existing sort(list) passes false and sortByRank(list) passes true, both into a private method that holds the comparison. Two separate comparators would duplicate the handling of null and unranked entries, and that is precisely the part that should not drift apart. I keep the flag private, since a bare true or false at a call site says little, while two method names read clearly.

In rank order the smaller number wins, because first place is better than fortieth. When two ranks are equal, the comparison falls through to the type, so the result depends on the order in which the entries arrive only when their types are equal too. The type order does not gain a matching tie-break on rank. Two ranked entries with the same type compare equal today and keep their relative order, and adding rank there would change results for callers who have asked for nothing new.

A mixed list makes the two orders concrete: type 1 with rank 40, type 2 with rank 3, type 3 with rank 0, type 4 with rank 3. The type sort gives types 1, 2, 4, 3, both under the present lines and under the new ones, since no rank is negative. The rank sort gives 2, 4, 1, 3: the two third places come first, ordered by type, then the fortieth, then the unranked entry.

The type comparison also works by subtraction, and its comment says only the sign of the difference matters. The sign is wrong once the difference leaves the int range. With types 2147483647 and -1 the subtraction wraps to -2147483648, so the larger type sorts first. Real type codes are probably small, but I would be adding a second comparison of the same form for ranks, so I put both through a helper that compares with less-than and greater-than. For any pair whose difference fits in an int the outcome is identical. I write the helper in the class instead of using Integer.compare, because I would have to check that the oldest platform level the app supports has it.

Showing the best placements should not disturb the list they come from. sort reorders in place, and SongInfo calls it on its own list, so a lookup that sorted the argument would silently undo the type order. getTop therefore copies the list, sorts the copy by rank and collects from the front. The entries themselves are shared, not cloned, which is what a caller would expect from a selection. These lists are short in all likelihood, so a full sort of a copy is good enough, and reusing it means the lookup can never disagree with sortByRank.

Collection stops at the first entry that is null or unranked, or once the requested number is reached. Stopping there is safe because the sort puts every ranked entry ahead of the others. A count of 0 or below gives an empty list, because the size check holds before anything is added, and a count larger than the number of ranked entries simply gives all of them. In the mixed list above, a count of 2 returns types 2 and 4, and a count of 10 returns types 2, 4 and 1.

getBest is the same lookup with a count of 1, and it returns null when nothing is ranked. I prefer null to handing back an unranked entry, because a caller would otherwise have to check the rank again before displaying it. For the mixed list it returns type 2 with rank 3. Empty input goes through the same CollectionUtils.isEmpty guard that the sort already uses. That helper probably treats null as empty too, which still has to be checked before anyone relies on passing null.

Some comments have to follow. The header speaks of a single sort, and the comment on sort does not mention type or where unranked entries go. The JSON constructor's comment says a null object leaves the rank at 0, and it is worth saying there that such an entry is unranked. I also note the meaning of the value beside the rank field. The fields and their types stay as they are, and I have no reason to touch how an entry is read or written.

Tests should pin down the type order for ranked entries, including that two entries of equal type keep their order, since that is the behaviour existing callers depend on. They should run the three-entry list with rank -1 through both sorts and check that the negative entry ends up last, and compare the two extreme types above. For the lookups, the useful cases are counts of 0, 2 and 10 on the mixed list, a list with nothing ranked, a list containing a null entry, and a check that the input list has the same order afterwards.

@@ -1,7 +1,7 @@
 /*
- * One ranking entry with a name, a rank and a type, read from JSON or a Parcel, plus a sort that
- * reorders a list of entries in place. Parcel writing and reading both follow the order name,
- * rank, type.
+ * One ranking entry with a name, a rank and a type, read from JSON or a Parcel, plus sorts that
+ * reorder a list of entries in place, by type or by rank, and lookups of the best ranked entries.
+ * Parcel writing and reading both follow the order name, rank, type.
  */
 package com.pelnoren.chunk.model.accompany;
 
@@ -11,6 +11,7 @@
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 public class RankSummaryInfo implements Parcelable {
 	private String	name;
+	// The smallest rank above 0 is the best one; 0 and below mean that the entry is unranked.
 	private int		rank;
 	private int		type;
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * A null object leaves name null and rank and type at 0.
+	 * A null object leaves name null and rank and type at 0, so the entry is unranked.
 	 */
 	public RankSummaryInfo(JSONObject object) {
 		if (object != null) {
@@ -58,6 +60,13 @@
 
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * True when the entry holds a place in its ranking, that is when its rank is above 0.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
 	}
 
 	public int getType() {
@@ -100,10 +109,23 @@
 															};
 
 	/**
-	 * Sorts in place and does nothing for an empty list. Collections.sort is stable, so entries
-	 * that compare equal keep their order.
+	 * Sorts in place by type and does nothing for an empty list. Unranked entries follow the ranked
+	 * ones and null entries come last. Collections.sort is stable, so entries that compare equal
+	 * keep their order.
 	 */
 	public static void sort(List<RankSummaryInfo> list) {
+		sort(list, false);
+	}
+
+	/**
+	 * Sorts in place like sort, but puts the best rank first. Entries with the same rank are
+	 * ordered by type.
+	 */
+	public static void sortByRank(List<RankSummaryInfo> list) {
+		sort(list, true);
+	}
+
+	private static void sort(List<RankSummaryInfo> list, final boolean byRank) {
 		if (!CollectionUtils.isEmpty(list)) {
 			Collections.sort(list, new Comparator<RankSummaryInfo>() {
 
@@ -111,20 +133,17 @@
 				public int compare(RankSummaryInfo o1, RankSummaryInfo o2) {
 					int returnValue = 0;
 					if (o1 != null && o2 != null) {
-						if (o1.getRank() > 0 && o2.getRank() > 0) {
-							// Only the sign of the difference is used, mapped to 1 or -1.
-							int temp = o1.getType() - o2.getType();
-							if (temp != 0) {
-								if (temp > 0) {
-									returnValue = 1;
-								} else {
-									returnValue = -1;
-								}
+						if (o1.isRanked() && o2.isRanked()) {
+							if (byRank) {
+								returnValue = compareValues(o1.getRank(), o2.getRank());
 							}
-
-						} else if (o1.getRank() > 0 && o2.getRank() == 0) {
+							// The type decides on its own, or between entries that share a rank.
+							if (returnValue == 0) {
+								returnValue = compareValues(o1.getType(), o2.getType());
+							}
+						} else if (o1.isRanked()) {
 							returnValue = -1;
-						} else if (o1.getRank() == 0 && o2.getRank() > 0) {
+						} else if (o2.isRanked()) {
 							returnValue = 1;
 						}
 					} else if (o1 != null && o2 == null) {
@@ -138,4 +157,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the best ranked entries in the order of sortByRank, at most count of them. Unranked
+	 * and null entries are left out. The given list is not changed, and the result is never null.
+	 */
+	public static List<RankSummaryInfo> getTop(List<RankSummaryInfo> list, int count) {
+		List<RankSummaryInfo> returnValue = new ArrayList<RankSummaryInfo>();
+		if (!CollectionUtils.isEmpty(list)) {
+			List<RankSummaryInfo> sorted = new ArrayList<RankSummaryInfo>(list);
+			sortByRank(sorted);
+			for (RankSummaryInfo info : sorted) {
+				// Unranked and null entries are at the end, so no ranked one can follow them.
+				if (returnValue.size() >= count || info == null || !info.isRanked()) {
+					break;
+				}
+				returnValue.add(info);
+			}
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Returns the best ranked entry, or null when the list holds no ranked one.
+	 */
+	public static RankSummaryInfo getBest(List<RankSummaryInfo> list) {
+		List<RankSummaryInfo> top = getTop(list, 1);
+		return top.isEmpty() ? null : top.get(0);
+	}
+
+	/**
+	 * Compares without subtracting, because a difference can overflow and change its sign.
+	 */
+	private static int compareValues(int first, int second) {
+		return first < second ? -1 : (first > second ? 1 : 0);
+	}
 }
